The lineup hand-in tests spell out the same steps by hand in several places. The cast and click on the hand-in button stands in three tests. The wait for the "Formazione consegnata" alert and its confirmation stands in two. Clicking a player in the selection list and then handing the result back stands both in the captain step and in the loop that fills empty slots. Each of these steps should be written once, so that a change to the screen or its wording needs one correction. Every existing check, awaited text and order of actions must stay as it is.

Three sequences recur in these tests. The hand-in button is reached by casting the result of findViewById(R.id.btn_consegna) to FantaButton, taking getButton() and calling performClick(), and that expression stands in the captain test, the cup test and the refused hand-in test. The accepted answer is awaited with the same waitFor on "Formazione consegnata" followed by confirm() in the first two. Choosing a player is a click on his upper-cased name followed at once by back(), once for the captain and once in the loop that fills slots.

None of this is wrong today, but the repetition hides what differs between the tests. A reader has to compare the long button expressions to see that only the variable changes, consegna in two tests and coppa in the other. If the success wording or the button's wrapper changes, several copies have to follow, and one that is missed in a waitFor probably shows up as a wait that never succeeds rather than as an obvious mismatch.

I want three small steps: pressConsegna, confirmConsegnata and pick. A single method that presses the button and awaits success looks tempting, because the cup test does exactly that, but it does not fit the other two. The captain test has a selection screen between the press and the answer, and the refused hand-in awaits a message starting with "Qualcosa è andato storto\nFormazione incompleta". So pressConsegna only presses, and its comment says that the caller checks what follows. The refusal keeps its own wait, since there is only one and it compares with startsWith, not equals.

For pick I keep the two calls in their present order: the click on the recycleView with index 0, then back(). The order matters because back() begins by relying on the selection screen having finished itself after the click. A reserve who is moved from another role probably has to be confirmed between the click and the return, so pick does not suit that case, and I say so in its comment. Giving pick a flag for it would bring back the branching that I want to avoid.

The captain test also asserts consegna.isFinishing() after confirming. Moving that assertion into confirmConsegnata would apply it to the cup test too, which does not check it at present. That may well be a good check, but it is a new expectation and not a tidying, so it stays where it is and confirmConsegnata takes no argument. The assertions on the title "SELEZIONA CAPITANO" and on the 11 players likewise remain in the test, since they concern only the captain.

One detail is whether the helpers can be static, like back(). pressConsegna and pick can be: the loop that fills slots already makes the same click and back calls from a static method. confirmConsegnata calls alertMessage() and confirm(), which are inherited, and whether those are static still has to be checked. An instance method compiles in either case, and both of its callers are test methods, so I leave static off there.

Two inputs show that behaviour holds. For a captain whose getNome() gives "Portiere Uno", the present lines click "PORTIERE UNO" at index 0 and then call back(consegna, capitani); pick(consegna, capitani, capitano) makes the same two calls with the same values. If the alert reads "Formazione consegnata", the wait ends and confirm() runs, both today and through confirmConsegnata. If it reads "Qualcosa è andato storto\nFormazione incompleta", the equals comparison is false in both forms, so a refusal still cannot pass for a success.

The file's opening comment lists open, fill and back as the shared steps, which would no longer be complete, so it has to name the new ones and mention that pick takes care of calling back. No new test is called for, because the existing ones exercise every helper: the captain test uses all three, the cup test presses and confirms, and the refused hand-in covers a press that ends without success. What they must go on pinning down is the same set of assertions, and none of those is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Exercises handing in a lineup end to end. The tests pick a modulo from a list dialog, fill every
  * empty slot through the player selection screen and press the hand-in button. Then they reopen
- * the screen or the lineups tile to check what the server kept. open, fill and back are the shared
- * steps: back must follow each selection so the pitch receives the chosen player, and choose acts
+ * the screen or the lineups tile to check what the server kept. open, fill, pick, back,
+ * pressConsegna and confirmConsegnata are the shared steps: back must follow each selection so the
+ * pitch receives the chosen player, which pick takes care of, and choose acts
  * on whichever AlertDialog list is showing. Empty slots are found by their EMPTY_SLOT text, and
  * non-starters carry a leading asterisk, which onPitch reproduces.
  */
@@ -65,18 +66,16 @@
         assertFalse(scelti.isEmpty());
 
         // Lega dei Borghi has the captain: he is chosen among the starters before handing in.
-        ((FantaButton) consegna.findViewById(R.id.btn_consegna)).getButton().performClick();
+        pressConsegna(consegna);
         SelectPlayerForFormazioneActivity capitani = next(consegna);
         assertEquals("SELEZIONA CAPITANO", capitani.getTitle().toString());
         // The captain list must offer exactly 11 players, one per starter slot.
         assertEquals(11, capitani.getPlayers().size());
         GiocatoreDettagli capitano = capitani.getPlayers().get(0);
-        click(capitani.findViewById(R.id.recycleView), capitano.getNome().toUpperCase(), 0);
         // Delivering the chosen captain back lets the hand-in go on to the server, whose success
         // alert is awaited next.
-        back(consegna, capitani);
-        waitFor("the answer", () -> "Formazione consegnata".equals(alertMessage()));
-        confirm();
+        pick(consegna, capitani, capitano);
+        confirmConsegnata();
         // Confirming the success alert finishes the screen.
         assertTrue(consegna.isFinishing());
 
@@ -108,9 +107,8 @@
         String before = modulo(coppa);
         fill(coppa, m -> !m.equals(campionato) && !m.equals(before));
         String modulo = modulo(coppa);
-        ((FantaButton) coppa.findViewById(R.id.btn_consegna)).getButton().performClick();
-        waitFor("the answer", () -> "Formazione consegnata".equals(alertMessage()));
-        confirm();
+        pressConsegna(coppa);
+        confirmConsegnata();
 
         // Each competition must still show its own modulo after the other one has been handed in.
         assertEquals(campionato, modulo(open(main, 1, "Campionato")));
@@ -155,7 +153,7 @@
         assertTrue(withText(pitch, titolare).isEmpty());
         assertTrue(withText(pitch, riserva.getNome().toUpperCase()).isEmpty());
 
-        ((FantaButton) consegna.findViewById(R.id.btn_consegna)).getButton().performClick();
+        pressConsegna(consegna);
         // The move leaves a slot empty, so the server answers with an incomplete-lineup error that
         // follows the generic error prefix.
         waitFor("the server's error", () -> alertMessage().startsWith("Qualcosa è andato storto\nFormazione incompleta"));
@@ -206,8 +204,7 @@
             // Takes the first player not already on the pitch or bench; get() throws if every
             // listed player is already in the lineup.
             GiocatoreDettagli libero = Stream.of(select.getPlayers()).filter(p -> !inLineup(select, p)).findFirst().get();
-            click(select.findViewById(R.id.recycleView), libero.getNome().toUpperCase(), 0);
-            back(consegna, select);
+            pick(consegna, select, libero);
             scelti.add(libero);
         }
         return scelti;
@@ -235,6 +232,29 @@
         // bench set of the selection model.
         return select.getModelConsegna().getFilteredInCampo().contains(p.getPlayerID())
                 || select.getModelConsegna().getFilteredPanchina().contains(p.getPlayerID());
+    }
+
+    /**
+     * Presses the hand-in button and nothing more: a captain list, a success alert or a refusal may
+     * follow, and the caller checks which.
+     */
+    private static void pressConsegna(ConsegnaFormazioneActivity consegna) {
+        ((FantaButton) consegna.findViewById(R.id.btn_consegna)).getButton().performClick();
+    }
+
+    /** Waits for the server to accept the lineup and confirms the success alert. */
+    private void confirmConsegnata() {
+        waitFor("the answer", () -> "Formazione consegnata".equals(alertMessage()));
+        confirm();
+    }
+
+    /**
+     * Clicks the player in the selection list and hands him back to the screen that asked. Not for
+     * a player who already holds another role: his move has to be confirmed in between.
+     */
+    private static void pick(Activity consegna, SelectPlayerForFormazioneActivity select, GiocatoreDettagli giocatore) {
+        click(select.findViewById(R.id.recycleView), giocatore.getNome().toUpperCase(), 0);
+        back(consegna, select);
     }
 
     /** Hands the selection's result back to the screen that asked for it. */
